In `CardMoreActionViewModel`, blocking and unblocking a user are written out twice. `blockUser` and `unBlockUser` have the same steps and the same `"contact"` literal, and differ only in the IM call and the `imBlocked` value. The code that loads the child, or gives up silently, is repeated there and again in `setVisitBlockAndBlackUser`. A fix to one copy can easily miss the others and leave the IM state and the local record disagreeing. Please remove this duplication. The public functions, the order of the repository calls and the silent return when no child arrives must stay as they are.

`blockUser` and `unBlockUser` are the same function written twice. Each takes the first child from `childFlow`, returns if there is none, calls `imRepository` with `child.parentId` and `"contact"`, and then passes a copy of the child with a new `imBlocked` value to `childRepository.updateChild`. Only two things vary: which IM method is called, and whether the flag becomes `true` or `false`. The comment above `unBlockUser` even says that it mirrors `blockUser`, so the symmetry is intended, but nothing in the code enforces it.

The ordering matters. The comment above `blockUser` says the local flag is written only after the IM call returns without throwing. That rule currently depends on two bodies keeping their statements in the same order. If someone later changes one body, for example to write the flag first, the other would not follow, and the two directions would fail differently. With a single body, the rule is stated and applied once.

The second repetition is smaller: `childFlow.firstOrNull() ?: return` opens both of these functions and also `setVisitBlockAndBlackUser`. In all three it means that the action does nothing when the flow completes without a child. I want that decision to have one home as well, so I put it in a private helper, `withLoadedChild`, which takes the action to run on the child. The comment above `childFlow` explains why `firstOrNull` suspends, so it should now refer to the helper, where that call ends up.

For the block state I use a private `setImBlocked(blocked: Boolean)`. An alternative is to pass the IM call in as a lambda next to the flag, but then a caller could combine `unBlockUser` with `true`, which is the kind of mismatch I want to rule out. With a single Boolean, the same value selects the IM method and becomes `imBlocked`, so the remote call and the local record cannot be paired wrongly. The cost is one `if`/`else`, which is easy to read.

I keep `blockUser` and `unBlockUser` as the public entry points and do not expose the Boolean version. Other code probably calls them by name, and `setImBlocked(true)` says less at a call site than `blockUser()`. Both keep a block body and therefore still return `Unit`. The constructor is not involved either, so `ComponentFactory2`, whose `createComponent(long id)` returns this view model, has nothing to adapt to.

`withLoadedChild` has to be `inline`. Its parameter is a plain `(Child) -> Unit`, and because the lambda is inlined into a suspending caller, it may still call suspending repository functions. I could declare the parameter as a `suspend` lambda instead, but that would create a function object for what is only a null check and a call. The helper is private, so inlining does not expose anything. Whatever `updateChild` or `deleteVisited` returns is ignored, as it is today, because the lambda is expected to produce `Unit`.

The `"contact"` argument goes into a private constant in the companion object. Once there is a single body, the literal would still appear twice, once per branch, and the two calls should clearly agree on it. I do not change its value, because the IM side probably depends on it. The constant's comment only says that both calls share it, since these lines do not explain what the string means to the IM repository.

Take a child with `childId` 7, `parentId` 42 and `imBlocked` set to `false`. Today `blockUser()` calls `imRepository.blockUser(42, "contact")` and then `updateChild` with a copy whose `imBlocked` is `true`. Afterwards it calls `setImBlocked(true)`, which takes the first branch and makes the same two calls in the same order. `unBlockUser()` on the resulting child gives `imRepository.unBlockUser(42, "contact")` followed by a copy with `imBlocked` set to `false`, both before and after. `setVisitBlockAndBlackUser()` calls `deleteVisited(7)` in either version.

The edge cases also carry over. If the flow completes without emitting a child, `firstOrNull` gives null, the `return` leaves `withLoadedChild` before the action runs, and no repository method is called. If the flow stays open and has only produced nulls, `filterNotNull` drops them and the action keeps suspending, as it does now. If the IM call throws, the exception leaves `setImBlocked` before `updateChild` is reached, so the local flag stays untouched. I add no `try` around it, because callers may rely on seeing that exception.

Tests should pin this down for both directions, not just one. With fake repositories, I would check the IM method called, its two arguments, the `imBlocked` value passed to `updateChild`, and that the IM call comes first. A second case should make the IM call throw and assert that `updateChild` is never called. A third should use an empty child flow and assert that `blockUser`, `unBlockUser` and `setVisitBlockAndBlackUser` all return without touching a repository beyond reading the flow.

@@ -48,6 +48,10 @@
 ) : ViewModel() {
 
     companion object {
+        // Second argument of both the IM block and the IM unblock call. They share it so that the
+        // two calls cannot drift apart.
+        private const val IM_CONTACT = "contact"
+
         /**
          * The returned factory ignores modelClass and always builds the component for childId. The
          * cast is unchecked, so a type mismatch only shows where the caller uses the result.
@@ -65,8 +69,8 @@
         }
     }
 
-    // Null emissions are dropped, so firstOrNull in the actions suspends until a child exists or
-    // the flow completes.
+    // Null emissions are dropped, so withLoadedChild suspends until a child exists or the flow
+    // completes.
     val childFlow: Flow<Child> = childRepository.getChildFlow(childId).filterNotNull()
     val paymentStateFlow = paymentRepository.observeVip()
 
@@ -76,12 +80,9 @@
     }
     val sysStateFlow = sysRepository.observeAgreeUseApp()
 
-    // The IM block targets the child's parentId. The local imBlocked flag is written only after
-    // that call returns without throwing.
+    // Blocks the child's parent in IM and marks the local child record as blocked.
     suspend fun blockUser() {
-        val child = childFlow.firstOrNull() ?: return
-        imRepository.blockUser(child.parentId, "contact")
-        childRepository.updateChild(child.copy(imBlocked = true))
+        setImBlocked(true)
     }
 
     suspend fun observeStrategy(
@@ -112,8 +113,9 @@
     // This only deletes the visited record, using the id from the loaded child rather than the
     // constructor's childId.
     suspend fun setVisitBlockAndBlackUser() {
-        val child = childFlow.firstOrNull() ?: return
-        childRepository.deleteVisited(child.childId)
+        withLoadedChild { child ->
+            childRepository.deleteVisited(child.childId)
+        }
     }
 
     fun sendWxRequest(req: BaseReq) {
@@ -124,10 +126,33 @@
         thirdAppRepository.launchWXMiniApp(LinkBuilder.homePagePath())
     }
 
-    // This mirrors blockUser: it unblocks the parentId in IM, then clears imBlocked locally.
+    // Reverts blockUser, both in IM and in the local child record.
     suspend fun unBlockUser() {
+        setImBlocked(false)
+    }
+
+    /**
+     * Blocks or unblocks the child's parentId in IM, then mirrors the new state into the local
+     * child record. The local imBlocked flag is written only after the IM call returns without
+     * throwing.
+     */
+    private suspend fun setImBlocked(blocked: Boolean) {
+        withLoadedChild { child ->
+            if (blocked) {
+                imRepository.blockUser(child.parentId, IM_CONTACT)
+            } else {
+                imRepository.unBlockUser(child.parentId, IM_CONTACT)
+            }
+            childRepository.updateChild(child.copy(imBlocked = blocked))
+        }
+    }
+
+    /**
+     * Runs action on the first child from childFlow, or does nothing when the flow completes
+     * without emitting one. It is inline so that action can call suspend functions.
+     */
+    private suspend inline fun withLoadedChild(action: (Child) -> Unit) {
         val child = childFlow.firstOrNull() ?: return
-        imRepository.unBlockUser(child.parentId, "contact")
-        childRepository.updateChild(child.copy(imBlocked = false))
+        action(child)
     }
 }
